The extension name and version on the D2LogicalModel carry defaults that only the getters report. The fields stay null, so a freshly built model is marshalled without either attribute unless the caller first copies each getter result back into its setter by hand. Code also cannot tell whether a value was set on purpose or is only the reported default. I want a direct way to ask whether each attribute is set, and one call that fills in the defaults only where nothing was set. The default strings should also be available to callers instead of being buried in the getters.

Today the extension name and version are plain protected String fields with XmlAttribute annotations. The class uses field access, so the marshaller reads the fields themselves. The getters return "MDM_Verkehrsmeldungen" and "01-00-00" when the fields are null, but they never store those values. The existing comments already point this out: a null field means the attribute is left out, even though the getter reports a default.

The conversion code shows the resulting awkwardness. It calls model.setExtensionName(model.getExtensionName()) and model.setExtensionVersion(model.getExtensionVersion()), which reads the default through the getter and writes it into the field so it ends up in the XML. That works, but it is a trick a reader has to decode, and every producer of these documents has to know it. There is also no way to ask whether a value was given explicitly. getExtensionName() returns the same string for an unset field as for a field set to "MDM_Verkehrsmeldungen", and the two cases marshal differently.

I want to fix both gaps within the class itself. First, I will lift the two default strings into public static final constants, DEFAULT_EXTENSION_NAME and DEFAULT_EXTENSION_VERSION, and make the getters return them. Because the class uses field access, unannotated static fields are not bound, so the constants do not become new attributes. Unannotated statics are excluded by the field-access rule, and these constants carry no annotations. Second, I will add isSetExtensionName() and isSetExtensionVersion(), which only check the fields for null. They follow the naming JAXB itself uses for such checks. Third, I will add applyExtensionDefaults(), which writes the default into each field that is still null and leaves explicit values alone.

I could instead initialise the fields to the defaults in their declarations. That would silently change what every existing object with an unset name or version marshals and contradict the documented behaviour that a null field omits the attribute. Changing the getters to store the default as a side effect would do the same, and a getter that mutates is surprising. An explicit method keeps today's output for anyone who does not call it and gives producers a clear, single step.

Here is an example. With a fresh object, getExtensionName() gives "MDM_Verkehrsmeldungen", isSetExtensionName() gives false, and marshalling leaves out extensionName. That part is unchanged. After applyExtensionDefaults(), isSetExtensionName() is true, the field holds "MDM_Verkehrsmeldungen", and the attribute is written. In a second example, a caller first runs setExtensionVersion("02-00-00") and then calls applyExtensionDefaults(). The version stays "02-00-00", and only the name is filled with its default. The getter results are identical before and after in every case, because the getters now return the same strings through the constants.

For edge cases, setExtensionName(null) after applying the defaults clears the field again. isSetExtensionName() then turns false, which matches the existing comment that passing null restores the getter's default. Calling applyExtensionDefaults() twice has the same effect as calling it once. An empty string counts as set, since only null is treated as missing, just as the getters already behave. The existing lines in the conversion code keep compiling and keep producing the same fields. They could later be replaced by the single call, but that belongs to that file and is not needed here.

No other part of the class has to change. Exchange, the payload publication, the extension element and MODEL_BASE_VERSION are untouched, and propOrder does not involve these attributes. ObjectFactory still creates the object with the plain constructor, so the default state of new objects stays unset.

A test should check that a new instance reports false from both isSet methods while the getters return the constants. After applyExtensionDefaults(), both isSet methods should report true with unchanged getter values. A value set beforehand must survive the call, and setting null afterwards must make the matching isSet method false again. A marshalling test could also check that the attributes appear only after the call. That would show the method achieves what the getter-to-setter copy does now.

@@ -65,6 +65,16 @@
     protected String extensionVersion;
 
     /**
+     * Extension name reported by {@link #getExtensionName()} while no name has been set.
+     */
+    public static final String DEFAULT_EXTENSION_NAME = "MDM_Verkehrsmeldungen";
+
+    /**
+     * Extension version reported by {@link #getExtensionVersion()} while no version has been set.
+     */
+    public static final String DEFAULT_EXTENSION_VERSION = "01-00-00";
+
+    /**
      * Gets the value of the exchange property.
      * 
      * @return
@@ -150,7 +160,7 @@
         // field access the marshaller reads the field, so a null field still leaves the attribute
         // out of the output.
         if (extensionName == null) {
-            return "MDM_Verkehrsmeldungen";
+            return DEFAULT_EXTENSION_NAME;
         } else {
             return extensionName;
         }
@@ -181,7 +191,7 @@
         // Same rule as the extension name: the field stays null and only the getter substitutes
         // the default.
         if (extensionVersion == null) {
-            return "01-00-00";
+            return DEFAULT_EXTENSION_VERSION;
         } else {
             return extensionVersion;
         }
@@ -199,4 +209,37 @@
         this.extensionVersion  =  value;
     }
 
+    /**
+     * Tells whether an extension name has been set explicitly.
+     *
+     * @return
+     *     true if the extensionName attribute will be written on marshalling
+     */
+    public boolean isSetExtensionName() {
+        return (this.extensionName != null);
+    }
+
+    /**
+     * Tells whether an extension version has been set explicitly.
+     *
+     * @return
+     *     true if the extensionVersion attribute will be written on marshalling
+     */
+    public boolean isSetExtensionVersion() {
+        return (this.extensionVersion != null);
+    }
+
+    /**
+     * Stores the default extension name and version in every attribute that has not been set, so
+     * that they are written on marshalling. Values that were set explicitly are kept.
+     */
+    public void applyExtensionDefaults() {
+        if (extensionName == null) {
+            extensionName = DEFAULT_EXTENSION_NAME;
+        }
+        if (extensionVersion == null) {
+            extensionVersion = DEFAULT_EXTENSION_VERSION;
+        }
+    }
+
 }
